When a zone bound typed in the plate table reaches or crosses the opposite bound, the model moves that other bound too, and nothing records it. A range the user never typed then ends up in the calculation with no trace. Group entries are hardly better: an unknown group logs only an index and a count, without the zone or the link that was lost, and non-numeric text fails without naming the zone. The log should identify the zone and the values involved in each case. Stored values and thrown exceptions must stay as they are.

The bound cells of a zone correct each other. When the entered minimum is at or above the current maximum, the maximum is set to the entered value plus one; when the entered maximum is at or below the current minimum, the minimum is set to the entered value minus one. The same rule applies to X and, in 3D, to Y. The correction is reasonable, but it overwrites a number the user did not touch, and the old number is gone once setZone has run. None of these four branches says anything.

Take the case the existing comment describes: the first zone runs from 1 to 3 in X and someone enters 4 as minX. Today maxX becomes 5 and the log stays empty. With the new lines maxX still becomes 5, and the log reads "Zone 1: setting minX to 4.0 moved maxX from 3.0 to 5.0". That one line holds the entered value, the lost value and the replacement, which is what someone needs to explain an odd plate width later.

To report the lost value I have to read the opposite bound before it is overwritten. I keep it in a local right before the comparison and compare against that local, so the read still happens after the entered bound is stored, as it does now. The comparisons stay inclusive, so entering 3 as minX on that zone also moves maxX, to 4, and is logged. Entering 2 moves nothing and logs nothing, so ordinary edits add no noise.

Four branches need the same sentence, so I put it in one small private method taking the row, the two bound names and the three values. Writing the text out in each branch would invite the wordings to drift apart. I also considered a single comparison of all bounds before and after the write, but that would run for modulus and thickness edits too, and it would have to work out again which bound was entered. The branches already know that.

For the level I stay with warn, which this method already uses for a bad group index. Changing a stored bound that nobody typed deserves that level, and it only happens when a range would otherwise be empty or inverted. The zone number is the row index plus one, so it counts from 1 like the group numbers that users type.

The group branch has two gaps. With four sets in the plate, entering "5" on the third zone logs "An invalid producible set index was used (4/4)". The index is zero-based, so it does not look like what was entered, the zone is missing, and the next statement resets the serial to 0, wiping out whatever link existed. I keep the start of that message, since somebody may search logs for it, and extend it: with a previous serial of 12 it continues with " for group "5" in zone 3, previous set serial 12 dropped". The serial is read while building the message, before the reset.

The other gap is text that Integer.parseInt rejects, such as "abc". The NumberFormatException quotes the text but cannot know the zone. I catch it only to log "Zone 3: "abc" is not a valid group number" and then rethrow the same exception, so the caller gets exactly what it gets today and the zone keeps its serial. Swallowing it and clearing the group would be friendlier, perhaps, but that is a change of behaviour and not a diagnostic. I say "valid group number" because digits too large for an int land there as well.

TasplaqPlateDataPanel builds the model from its variant alone, and that constructor is unaffected. A test should pin the stored bounds for a minimum entered below, equal to and above the opposite bound, on both axes, with one warning for the last two and none for the first. It should also check that an unknown group still ends with serial 0 after its warning, and that "abc" still throws and leaves the serial alone.

@@ -112,6 +112,14 @@
         }, variant);
     }
     /**
+     * Logs that entering one bound of a zone also moved the opposite bound, with the value that
+     * was lost and the one that replaced it. Zones are numbered from 1.
+     */
+    private static void logMovedBound(int rowIndex, String enteredBound, double enteredValue, String movedBound, double previousValue, double newValue) {
+        Common.getLogger().warn("Zone " + (rowIndex+1) + ": setting " + enteredBound + " to " + enteredValue
+            + " moved " + movedBound + " from " + previousValue + " to " + newValue);
+    }
+    /**
      * Returns false for any mode usable in 2D before looking at zones. Otherwise it scans indices
      * 0 to getNbZonesMateriau()-1 and returns true at the first zone of getPlateZone() whose
      * producible set serial is non-zero. Serial 0 is what setValueAt stores for no group, so a
@@ -280,21 +288,27 @@
                 // Bound edits keep min below max: entering minX 4 on a range of 1 to 3 sets maxX
                 // to 5, and entering maxX 0 on that range moves minX to -1. In 3D the Y bounds
                 // follow the same rule.
-                if (dubValue >= variant.getPlate().getCaracsMeca(rowIndex).getMaxX()) {
+                double previousMaxX = variant.getPlate().getCaracsMeca(rowIndex).getMaxX();
+                if (dubValue >= previousMaxX) {
                     variant.getPlate().getCaracsMeca(rowIndex).setZone(1, dubValue+1);
+                    logMovedBound(rowIndex, "minX", dubValue, "maxX", previousMaxX, dubValue+1);
                 }
             } else if (columnIndex == 2) {
                 double dubValue = (double)(double)(Double)aValue;
                 variant.getPlate().getCaracsMeca(rowIndex).setZone(1, dubValue);
-                if (dubValue <= variant.getPlate().getCaracsMeca(rowIndex).getMinX()) {
+                double previousMinX = variant.getPlate().getCaracsMeca(rowIndex).getMinX();
+                if (dubValue <= previousMinX) {
                     variant.getPlate().getCaracsMeca(rowIndex).setZone(0, dubValue-1);
+                    logMovedBound(rowIndex, "maxX", dubValue, "minX", previousMinX, dubValue-1);
                 }
             } else if (columnIndex == 3) {
                 double dubValue = (double)(double)(Double)aValue;
                 if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
                     variant.getPlate().getCaracsMeca(rowIndex).setZone(2, dubValue);
-                    if (dubValue >= variant.getPlate().getCaracsMeca(rowIndex).getMaxY()) {
+                    double previousMaxY = variant.getPlate().getCaracsMeca(rowIndex).getMaxY();
+                    if (dubValue >= previousMaxY) {
                         variant.getPlate().getCaracsMeca(rowIndex).setZone(3, dubValue+1);
+                        logMovedBound(rowIndex, "minY", dubValue, "maxY", previousMaxY, dubValue+1);
                     }
                 } else {
                     variant.getPlate().getCaracsMeca(rowIndex).set(ZoneValue.ValueType.MODULE_ZONE, dubValue);
@@ -303,8 +317,10 @@
                 double dubValue = (double)(double)(Double)aValue;
                 if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
                     variant.getPlate().getCaracsMeca(rowIndex).setZone(3, dubValue);
-                    if (dubValue <= variant.getPlate().getCaracsMeca(rowIndex).getMinY()) {
+                    double previousMinY = variant.getPlate().getCaracsMeca(rowIndex).getMinY();
+                    if (dubValue <= previousMinY) {
                         variant.getPlate().getCaracsMeca(rowIndex).setZone(2, dubValue-1);
+                        logMovedBound(rowIndex, "maxY", dubValue, "minY", previousMinY, dubValue-1);
                     }
                 } else {
                     variant.getPlate().getCaracsMeca(rowIndex).set(ZoneValue.ValueType.NU_ZONE, dubValue);
@@ -330,14 +346,24 @@
                 if (strValue.isEmpty()) {
                     variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(0);
                 } else {
-                    int idGroup = Integer.parseInt(strValue)-1;
+                    int idGroup;
+                    try {
+                        idGroup = Integer.parseInt(strValue)-1;
+                    } catch (NumberFormatException e) {
+                        // Logged for the zone number only; the caller still gets the exception.
+                        Common.getLogger().warn("Zone " + (rowIndex+1) + ": \"" + strValue + "\" is not a valid group number");
+                        throw e;
+                    }
                     ProducibleSet g = variant.getPlate().getProducibleSet(idGroup);
-                    // When no set exists at that index, the attempt is logged with the index and
-                    // the set count, and the zone is left ungrouped.
+                    // When no set exists at that index, the attempt is logged with the index, the
+                    // set count, the entered text, the zone and the serial it had so far, and the
+                    // zone is left ungrouped.
                     if (g != null) {
                         variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(g.getSerial());
                     } else {
-                        Common.getLogger().warn("An invalid producible set index was used (" + idGroup + "/" + variant.getPlate().getProducibleSetCount() +")");
+                        Common.getLogger().warn("An invalid producible set index was used (" + idGroup + "/" + variant.getPlate().getProducibleSetCount() +")"
+                            + " for group \"" + strValue + "\" in zone " + (rowIndex+1)
+                            + ", previous set serial " + variant.getPlate().getCaracsMeca(rowIndex).getProducibleSetSerial() + " dropped");
                         variant.getPlate().getCaracsMeca(rowIndex).setProducibleSetSerial(0);
                     }
                 }
